When camera discovery misbehaves, the discovery test fails with bare messages: a wrong object count doesn't say what was found, and a missing camera at 127.0.0.2 surfaces later as confusing field mismatches or a cast error. The failures should say plainly what was discovered.

The discovery test checks the count with a bare `assertEquals(2, found.length)`. It then casts `found[0]` to `BAxisCameraDiscoveryLeaf` and, if that leaf's address is not "127.0.0.2", silently takes `found[1]` instead. So if discovery returns two leaves at 127.0.0.1 and 127.0.0.3, the test quietly picks the second one. The first failure is then `assertEquals("AXIS-00408C000002", leaf.getCameraName())` reporting a camera-name mismatch, which hides the real problem: no camera answered from 127.0.0.2. If discovery returns some other object type, the cast throws a `ClassCastException` with no context. A wrong count gives only "expected:<2> but was:<1>", with nothing about which camera replied. The `assertNull` in the missing-address test also has no message, so a regression there says only that a leaf came back.

I want each failure to name its cause. The count assertion should list the discovered addresses. The selection should go over every discovered object, assert that each is a camera leaf and name the type if one is not, and then fail with a clear message if none is at 127.0.0.2. A small helper that renders the found array as its addresses (or class names for foreign objects) can serve both messages. I check for null with `assertTrue(..., x != null)` so that no new import is needed. I could walk only `found[0]` and `found[1]` as today, but a loop states the intent better. It is also no looser: every object must now be a leaf, and the address checks that follow are unchanged.

Example: discovery answers only from 127.0.0.1. Today the message is "expected:<2> but was:<1>". With the change it reads "expected one discovery object per running camera, got [127.0.0.1] expected:<2> but was:<1>". With two leaves at .1 and .3, today the test fails on the camera name. Now it fails with "no camera discovered at 127.0.0.2 among [127.0.0.1, 127.0.0.3]".

A null array from discovery now fails with a message instead of an NPE. The `makeLeaf` assertion gains a message saying a response without an address record must yield no leaf. No check is dropped or loosened.

@@ -39,9 +39,15 @@
       BAxisCameraDiscoveryPreferences pref = new BAxisCameraDiscoveryPreferences();
       pref.setTimeout(BRelTime.makeSeconds(2));
       BINDiscoveryObject[] found = network.getDiscoveryObjects(pref);
-      assertEquals(2, found.length);
-      BAxisCameraDiscoveryLeaf leaf = (BAxisCameraDiscoveryLeaf)found[0];
-      if (!leaf.getAddress().equals("127.0.0.2")) leaf = (BAxisCameraDiscoveryLeaf)found[1];
+      assertTrue("discovery returned no result array", found != null);
+      assertEquals("expected one discovery object per running camera, got " + describe(found), 2, found.length);
+      BAxisCameraDiscoveryLeaf leaf = null;
+      for (BINDiscoveryObject o : found)
+      {
+        assertTrue("unexpected discovery object type " + o.getClass().getName(), o instanceof BAxisCameraDiscoveryLeaf);
+        if (((BAxisCameraDiscoveryLeaf)o).getAddress().equals("127.0.0.2")) leaf = (BAxisCameraDiscoveryLeaf)o;
+      }
+      assertTrue("no camera discovered at 127.0.0.2 among " + describe(found), leaf != null);
       assertEquals("AXIS-00408C000002", leaf.getCameraName());
       assertEquals("00408C000002", leaf.getMacAddress());
       assertEquals("127.0.0.2", leaf.getAddress());
@@ -74,7 +80,19 @@
     writeRecord(out, "cam._axis-video._tcp.local", 16, text("macaddress=00408C000009"));
     writeRecord(out, "cam._axis-video._tcp.local", 33, new byte[] { 0, 0, 0, 0, 0, 80, 0 });
     DnsMessage response = DnsMessage.readMessage(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertNull(BAxisVideoNetwork.makeLeaf(response));
+    assertNull("a response without an address record must not yield a leaf", BAxisVideoNetwork.makeLeaf(response));
+  }
+
+  private static String describe(BINDiscoveryObject[] found)
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < found.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      if (found[i] instanceof BAxisCameraDiscoveryLeaf) sb.append(((BAxisCameraDiscoveryLeaf)found[i]).getAddress());
+      else sb.append(found[i] == null ? "null" : found[i].getClass().getName());
+    }
+    return sb.append("]").toString();
   }
 
   private static void writeRecord(DataOutputStream out, String domain, int type, byte[] data) throws Exception
